The course catalogue gives the learner no way to tell which lesson they are on. Every lesson row looks the same. The status icon each lesson row already has is looked up but never used. Nothing helps the screen move on to the following lesson when one finishes, across chapter boundaries. The catalogue should be able to mark one lesson as current, by position or by the section the screen already holds, clear that mark, and advance it to the next lesson, skipping chapters that have none. The chapter that holds the current lesson should be distinguishable too. Replacing the data must not leave a mark pointing past the end of the list.

Right now the adapter knows only the chapter list. getGroupView builds each chapter header from scratch and getChildView fills a recycled row through CatalogueChildHolder. The holder finds three views: state, num and name. Only num and name are ever written. The state ImageView is looked up and then ignored, so every lesson row shows whatever the layout defines for it, and no row can differ from another. The adapter also has no idea of a "current" lesson, so a screen that plays or opens a lesson cannot show that choice in the list.

The fragment that owns this adapter already reacts to lesson taps by calling getChild with a group and child position. It also calls setData more than once, once with a freshly loaded list and once with another result. So positions are the natural currency. The section bean the fragment pulls out of getChild is the other thing it is likely to hold when it wants to say "this one is current".

I want the adapter to own a single current lesson, stored as a group position and a child position. A shared sentinel, NO_POSITION with the value -1, means nothing is marked. I make it public so callers can compare what getCurrentGroupPosition and getCurrentChildPosition return without hard-coding -1. Two ints are enough. Storing the bean itself instead would force a search on every getChildView call, and the list view asks for child views constantly while scrolling.

Marking by position goes through setCurrentLesson(int, int). Any position outside the present data clears the mark instead of storing a dangling index. Without that, a later getChildView could never match, or moveToNextLesson could start from nonsense. Marking by section is an overload taking a CourseHourSectionListBean. It walks every chapter and every lesson and compares by reference. Reference comparison is deliberate: getChild hands out the very objects held in mGroupList. The bean class probably does not define its own equality, and I do not want to add any here. The overload reports whether it found the section. When it does not, it leaves the existing mark alone, so a stale bean from an older list cannot wipe a valid mark. clearCurrentLesson is just setCurrentLesson(NO_POSITION, NO_POSITION), which the range check already turns into a clear.

All bounds checks go through one private helper, isValidLesson. It requires the group to be within getGroupCount and the child to be within getChildrenCount for that group. I reuse the adapter's own count methods on purpose. getGroupCount already turns a null list into zero groups. That makes setData(null) clear the mark with no extra code, and the new logic never disagrees with what the ExpandableListView itself believes is there. I call getChildrenCount only for a group index already proven in range, so the new code makes exactly the calls the list view would make.

setData is the other place that must respect the mark. After swapping in the new list, it keeps the current position only if it still fits and clears it otherwise. Example: the current mark is chapter 1, lesson 0, and setData brings a list with one chapter of two lessons. Today there is no mark at all. With the new lines, isValidLesson(1, 0) fails because getGroupCount is 1, so both positions fall back to -1. If the mark were chapter 0, lesson 1, it would survive, since that slot still exists. That is the honest limit of position-based marking. If a reload reorders lessons, the caller should mark again through the section overload. I state this in the method's comment rather than guess at identity across reloads.

Advancing is moveToNextLesson. With nothing marked it returns null and does nothing. Otherwise it starts at the child after the current one in the same chapter. If that chapter is exhausted it moves to the next chapter at child 0, and it keeps going until it finds a chapter with at least one lesson or runs out of chapters. Take two chapters, the first with three lessons and the second with two. From chapter 0, lesson 2, the next lesson is chapter 1, lesson 0, and the method returns that bean. From chapter 1, lesson 1 there is nothing after, so it returns null and the mark stays on the last lesson. That lets the screen keep showing where the learner stopped. An empty chapter in between is skipped, because getChildrenCount gives 0 for it and the loop moves on. The move goes through setCurrentLesson, so the list redraws.

In the child row, the state icon becomes the marker. It is VISIBLE for the current lesson and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the number and name do not shift sideways between marked and unmarked rows. I also set the row's selected state. A ViewGroup passes setSelected down to its children, so num and name follow, and any colour selector in the layout can style the current row without this class naming colours. Both branches must always run. getChildView reuses convertView through the holder, so a row that was current and gets recycled for another lesson must have its icon and selection reset explicitly.

For the chapter header, getGroupView inflates a new view every time, so no state leaks between chapters. I set the root view's selected state on every group view, to true only when groupPosition equals the current group. A collapsed chapter holding the current lesson can then still be told apart. Since this is plain view state, the layout decides how, or whether, it shows.

isCurrentLesson is public because the fragment may want to ignore a tap on the lesson that is already current. It checks the sentinel first, so an unmarked adapter never reports a match. Every mutation ends in notifyDataSetChanged. That is heavier than updating one row, but the adapter has no stable ids and already refreshes the whole widget in setData, so this matches its existing behaviour.

I rejected putting the mark into the beans themselves, for example as a flag on CourseHourSectionListBean. Those beans model the server response, and a UI flag there would leak into parsing and would need clearing in two places. Leaving the marking entirely to the fragment would also fall short, because the fragment cannot reach the holder's state view.

Comments need mending. The class header should mention that a child row shows its status icon only for the current lesson. The holder's comment should say the state view is the current-lesson marker. The setData comment should explain what happens to the mark. The comment in getGroupView about not reusing convertView stays true.

A test should pin down several things. A mark out of range clears. setData shrinking the list clears the mark, and setData(null) does too. The section overload returns false for a foreign bean and keeps the old mark. moveToNextLesson crosses into the next chapter at child 0, skips empty chapters, and returns null without moving at the very last lesson. A recycled child view drops its marker when rebound to a non-current lesson. Nothing existing changes for callers: the constructor, setData, getChild and all counts behave as before. Until the fragment calls one of the new methods, no row is marked and every state icon is hidden.

@@ -4,6 +4,8 @@
  * by NumUtils, the chapter name, an expand or collapse icon, and a separator for every chapter but
  * the first. Child rows show "课时n" and the section name, and reuse views through a tagged holder.
  * setData swaps in a new chapter list and refreshes the whole widget.
+ * One lesson can be marked as current. Its row shows the status icon and is selected, the chapter
+ * holding it is selected too, and the mark can be moved on to the following lesson.
  */
 package com.xk.maker.adapter.course;
 
@@ -35,16 +37,109 @@
      */
     private List<CourseCatalogueInfo.EntityBean.ResultDataBean> mGroupList = new ArrayList<>();
 
+    /**
+     * Value of both current positions while no lesson is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Chapter and lesson position of the current lesson, or NO_POSITION for both when none is marked.
+     */
+    private int mCurrentGroup = NO_POSITION;
+    private int mCurrentChild = NO_POSITION;
+
     public CourseCatalogueListAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, then notifies so the list redraws.
+     * The current lesson keeps its position if that position still exists in the new list and is
+     * cleared otherwise. Mark it again by section if the lessons may have been reordered.
      */
     public void setData(List<CourseCatalogueInfo.EntityBean.ResultDataBean> resultList) {
         mGroupList = resultList;
+        if (!isValidLesson(mCurrentGroup, mCurrentChild)) {
+            mCurrentGroup = NO_POSITION;
+            mCurrentChild = NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson at the given position as current and redraws the list. A position outside the
+     * present data clears the mark instead.
+     */
+    public void setCurrentLesson(int groupPosition, int childPosition) {
+        if (isValidLesson(groupPosition, childPosition)) {
+            mCurrentGroup = groupPosition;
+            mCurrentChild = childPosition;
+        } else {
+            mCurrentGroup = NO_POSITION;
+            mCurrentChild = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given section as the current lesson. Returns false and leaves the mark unchanged when
+     * the section is not one of the sections in the present data.
+     */
+    public boolean setCurrentLesson(CourseCatalogueInfo.EntityBean.ResultDataBean.CourseHourSectionListBean section) {
+        if (section == null) {
+            return false;
+        }
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (getChild(group, child) == section) {
+                    setCurrentLesson(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearCurrentLesson() {
+        setCurrentLesson(NO_POSITION, NO_POSITION);
+    }
+
+    public int getCurrentGroupPosition() {
+        return mCurrentGroup;
+    }
+
+    public int getCurrentChildPosition() {
+        return mCurrentChild;
+    }
+
+    public boolean isCurrentLesson(int groupPosition, int childPosition) {
+        return mCurrentGroup != NO_POSITION && mCurrentGroup == groupPosition
+                && mCurrentChild == childPosition;
+    }
+
+    /**
+     * Moves the mark to the lesson after the current one, continuing at the first lesson of the next
+     * chapter that has any. Returns the new current lesson, or null when nothing is marked or the
+     * current lesson is the last one, in which case the mark stays where it is.
+     */
+    public CourseCatalogueInfo.EntityBean.ResultDataBean.CourseHourSectionListBean moveToNextLesson() {
+        if (mCurrentGroup == NO_POSITION) {
+            return null;
+        }
+        int group = mCurrentGroup;
+        int child = mCurrentChild + 1;
+        int groupCount = getGroupCount();
+        while (group < groupCount) {
+            if (child < getChildrenCount(group)) {
+                setCurrentLesson(group, child);
+                return getChild(group, child);
+            }
+            group++;
+            child = 0;
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +222,9 @@
         } else {
             view.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
         }
+
+        // Selects the chapter that holds the current lesson, so it stands out even while collapsed.
+        view.setSelected(mCurrentGroup != NO_POSITION && groupPosition == mCurrentGroup);
 
         return view;
     }
@@ -154,6 +252,12 @@
         } else {
             holder.name.setText("");
         }
+
+        // Both branches always run because recycled rows may still carry the previous lesson's mark.
+        // INVISIBLE keeps the number and name in place whether or not the icon shows.
+        boolean current = isCurrentLesson(groupPosition, childPosition);
+        holder.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(current);
         return convertView;
     }
 
@@ -163,7 +267,16 @@
     }
 
     /**
-     * Holds a child row's views, looked up once when the row is inflated.
+     * True when both positions point at an existing lesson of the present data.
+     */
+    private boolean isValidLesson(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Holds a child row's views, looked up once when the row is inflated. The state icon marks the
+     * current lesson.
      */
     class CatalogueChildHolder {
         private ImageView state;
